The command snapshot treats its two per-command lookups differently. A command whose usage count cannot be read still appears, with a count of zero, but a command whose description cannot be produced makes the whole snapshot fail, so the caller loses the recipes, the wake word state and every healthy command as well. One bad command id should not cost the rest. When a description lookup fails, the command should stay in the snapshot and be labelled with its own id. Order, duplicate handling, zero counts and all other results should stay as they are.

The snapshot is built from two per-id lookups, and they follow different rules. The count comes from commandCounter.countFor inside a try that catches Throwable, turns the failure into a value and ends up as zero. The label comes from engine.describeCommand, called directly in the argument of labels.put with nothing around it. The comment beside the count lookup says the wrapping exists so that one failing id does not abort the whole snapshot, yet the loop just above it can do exactly that.

The cost of the gap is out of proportion. By the time the labels are gathered, the wake word flag and the recipes have already been read successfully. If describeCommand throws for a single id, all of that is thrown away, no RestBlock is created, and the counts are never looked at. The caller I know of runs this inside withContext(Dispatchers.IO) and takes the value of invoke straight away, so the exception leaves that block in place of a snapshot.

Take the ids "lights" and "timer", where describeCommand returns "Turn on the lights" for the first and throws for the second, and where the counter gives 4 for "lights" and also throws for "timer". Under the present lines the exception from the second describeCommand call escapes invokeSuspend, so there is no result at all and the tolerant count code never runs. Under the new lines the labels are "lights" to "Turn on the lights" and "timer" to "timer", the counts are 4 and 0, and the RestBlock is returned with the flag and recipes intact.

For the fallback I want the id itself, not an empty string, a null or a missing entry. Leaving the id out of labels would make the two maps disagree about which commands exist, and code that reads a label per id probably does not expect a gap. An empty text would hide which command is affected. The id is always at hand, it is already a String, and it tells the user or a developer which entry is in trouble. It plays the same part for labels that zero plays for counts: a harmless value that keeps the entry.

I could simply put a try inside the existing label loop. That would fix the failure, but it would leave two loops over the same list, two capacity calculations with the same expression and the same floor of 16, and two separate pieces of failure handling that could drift apart. Since the rule I want is about an id as a whole, I prefer one loop that fills both maps, with each lookup in its own small private method that states its fallback. labelFor answers with the id on failure, usageCountFor with zero. The loop then reads as what the snapshot is: a label and a count for each id.

Merging the loops changes the order of the calls to the engine. Today every description is fetched before the first count; afterwards the description and count of one id are fetched together before moving on. Neither result feeds into the other here, so the maps come out the same unless the two lookups affect each other inside the engine, which is improbable but still has to be checked. Sharing one capacity is safe, because both values are computed from commandIds with the same default of 10 and the same minimum.

The null check on commandId has to stay outside the tolerant part. A null id is a mistake by the caller, not a lookup that went wrong, and at present it cannot get past checkNotNullParameter. With the check at the top of the shared loop it still aborts the snapshot, now before either lookup is tried for that id. The same goes for an element that is not a String: the cast sits in the loop, not in a helper, so its exception is not swallowed. Failures of isWakeRegistered and recipeStore.getAll also keep propagating, since they do not belong to any one id and an invented recipe list would be misleading.

Catching Throwable for the label is broad, and it does mean that an Error from describeCommand no longer surfaces. I accept that because the count lookup already draws the line there, and a narrower catch would bring back two rules for one id. A null returned by describeCommand without an exception is not a failure, so it is stored just as it is now. The count helper keeps its test for a failure value before the cast to Number, so its behaviour does not move.

Duplicates need a moment's thought. Putting an existing key into a LinkedHashMap keeps its position and replaces its value, and that holds in the merged loop. So for "lights", "timer", "lights" the order stays "lights", "timer", and the last lookup decides. If only that last description fails, the label becomes the id, even though an earlier one succeeded. That follows the existing rule, and the comment can now state it for the count as well, since it was always true there.

A test should use an engine whose describeCommand throws for one id in the middle of the list and check that the snapshot is returned, that this id is its own label, that its neighbours keep their real labels, and that both maps hold the same keys in list order. A second case should make both lookups fail for the same id and expect the id and zero. A third should pass a null id and still expect an exception, so that the tolerance does not spread to bad input. The comment at the top of the class should mention the two fallbacks too, because a reader of the result cannot otherwise tell why a label may equal its id.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that gathers a snapshot for a list of command ids from a Navigator. The
  * snapshot holds whether the wake word is registered, all stored recipes, a label per id and a
- * usage count per id, returned together as a RestBlock. invoke builds a fresh instance through
+ * usage count per id, returned together as a RestBlock. A lookup that fails for one id does not
+ * abort the snapshot: the label falls back to the id itself and the count to zero, so both maps
+ * always hold the same ids. invoke builds a fresh instance through
  * create and runs invokeSuspend once. There are no suspension points, so it finishes in that
  * single call.
  */
@@ -14,7 +16,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import iterables.IterableFunctions;
 import iterables.MapFunctions;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,27 @@
         return new CommandSnapshotBuilder(this.engine, this.commandIds, completion);
     }
 
+    // Describes one command. If the lookup fails, the id stands in for the label, so the command
+    // stays in the snapshot and can still be recognised.
+    private Object labelFor(String commandId) {
+        try {
+            return this.engine.describeCommand(commandId);
+        } catch (Throwable e) {
+            return commandId;
+        }
+    }
+
+    // Reads the usage count of one command. A failed lookup counts as zero.
+    private int usageCountFor(String commandId) {
+        Object count;
+        try {
+            count = this.engine.commandCounter.countFor(commandId);
+        } catch (Throwable e) {
+            count = ResultFunctions.createFailure(e);
+        }
+        return count instanceof kotlin.Result.Failure ? 0 : ((Number) count).intValue();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,39 +73,21 @@
         ResultFunctions.throwOnFailure(result);
         boolean wakeWordActive = this.engine.isWakeRegistered();
         List recipes = this.engine.recipeStore.getAll();
-        // Sizes the map for the number of ids, with a floor of 16 applied on the next lines.
-        int labelCapacity = MapFunctions.mapCapacity(IterableFunctions.collectionSizeOrDefault(this.commandIds, 10));
-        if (labelCapacity < 16) {
-            labelCapacity = 16;
+        // Sizes both maps for the number of ids, with a floor of 16 applied on the next lines.
+        int capacity = MapFunctions.mapCapacity(IterableFunctions.collectionSizeOrDefault(this.commandIds, 10));
+        if (capacity < 16) {
+            capacity = 16;
         }
         // LinkedHashMap keeps ids in list order. A duplicate id keeps its first position but takes
-        // the last label.
-        LinkedHashMap labels = new LinkedHashMap(labelCapacity);
-        Iterator it = this.commandIds.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            labels.put(next, this.engine.describeCommand((String) next));
-        }
-        Iterable ids = this.commandIds;
-        int countCapacity = MapFunctions.mapCapacity(IterableFunctions.collectionSizeOrDefault(ids, 10));
-        Map counts = new LinkedHashMap(countCapacity >= 16 ? countCapacity : 16);
-        for (Object key : ids) {
+        // the last label and count.
+        LinkedHashMap labels = new LinkedHashMap(capacity);
+        Map counts = new LinkedHashMap(capacity);
+        for (Object key : this.commandIds) {
+            // A null or non-String id is a caller's mistake and still aborts the snapshot.
             String commandId = (String) key;
             Intrinsics.checkNotNullParameter(commandId, "commandId");
-            Object count;
-            try {
-                // The lookup is wrapped so that one failing id yields a zero count instead of
-                // aborting the whole snapshot.
-                count = this.engine.commandCounter.countFor(commandId);
-            } catch (Throwable e) {
-                count = ResultFunctions.createFailure(e);
-            }
-            // A failed lookup counts as zero.
-            if (count instanceof kotlin.Result.Failure) {
-                count = Integer.valueOf(0);
-            }
-            int intValue = ((Number) count).intValue();
-            counts.put(key, Integer.valueOf(intValue));
+            labels.put(key, labelFor(commandId));
+            counts.put(key, Integer.valueOf(usageCountFor(commandId)));
         }
         return new RestBlock(wakeWordActive, recipes, labels, counts);
     }
